The downloader deletes the old copy of a file before it knows whether a new download can be queued at all. A URL with a scheme the system download service does not take, such as ftp, removes the existing file and then fails quietly. So does a device where external storage or the download service is unavailable. The app is left with neither the old file nor a new one. URLs without a usable file name also fail only by accident. Every such input should be turned away before anything on disk is touched, so the previous copy survives.

Right now `downloadFile` guards only against a null context and a null or empty URL. Everything after that happens inside one try block in a fixed order. It parses the URI and takes `getLastPathSegment()` as the file name. It builds a `File` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and deletes it if it exists. Only inside the success branch does it fetch the `DownloadManager` and build the `DownloadManager.Request`. Any failure along the way is swallowed by the catch.

The trouble is that ordering. Most of the ways the call can fail lie after the delete. Suppose the request constructor rejects the URI, which it probably does for any scheme other than http or https. By then the old file is already gone. If `getSystemService` returns null, the `enqueue` call throws a NullPointerException, and again the delete has already run. The catch hides all of this, and neither caller gets anything back to notice it with. Both just hand a URL from a web view to the downloader.

Take "ftp://example.com/app.apk" with an app.apk already in the Downloads directory. Today the file exists and `file.delete()` succeeds. Then `new DownloadManager.Request(url_uri)` throws IllegalArgumentException, the catch ends the call, and app.apk is lost with nothing queued. After the fix, the scheme check returns first, app.apk stays, and the outcome for the caller is the same silent return.

Now take "https://example.com" with no path. `getLastPathSegment()` returns null, and `new File(dir, null)` throws a NullPointerException that the catch absorbs. Today nothing breaks, but only by accident. After the fix, a name check rejects null and empty names explicitly. It also rejects "." and "..", which as a child name would point at the Downloads directory or its parent rather than a file. It also rejects names holding the file separator, which a decoded segment can contain and which would land the file in a subdirectory.

I want to do every check that can stop the download before the delete, rather than wrapping the delete in some undo step. Restoring a deleted file is not possible with `File`, and copying it aside first would double the storage cost for the normal case. So the order becomes fixed. First the scheme must be exactly "http" or "https", compared case-sensitively because the request constructor probably compares that way too. Then there must be a plain file name. Then `getExternalFilesDir` must return non-null, since a null parent would make `new File` resolve against the process working directory instead of app storage. Finally the `DownloadManager` must be non-null. Only then is the `File` built and the old copy removed. The manager lookup therefore moves out of the success branch to before the delete, and the `tagValue` call stays where it was.

One more case sits in the delete condition itself. It currently reads `!file.exists() || file.delete()`. If the path is an empty directory, `delete()` removes it and the download goes ahead, writing a file where a directory was. I am tightening this to require `file.isFile()` before deleting. An existing directory, empty or not, then takes the else branch, which calls `weightValue(true)` as before. The comment above the condition has to say this, and it should also say that the delete now runs only after the other checks pass.

The header comment and the method's javadoc both describe when the call ends early. They need the new early returns added. The header should also note that the old copy is kept whenever nothing is queued. The comment about the destination matching the `File` built above stays true, because both still use `Environment.DIRECTORY_DOWNLOADS` and `file_name`. The two checks go into small private static helpers, so the main body reads as a sequence of guards. Keeping them private leaves the public surface unchanged, and both callers compile exactly as before.

A valid input such as "https://example.com/files/app.apk" behaves as it does today. The scheme is accepted, the name is "app.apk", storage and the manager are present, and any existing regular file is deleted before the request is queued. The try/catch remains around everything. An exception from `enqueue` itself, or from a storage failure after the checks, still ends the call quietly, and in that narrow window the old copy can still be lost. Closing that gap would need a return value or a different destination name, which the callers do not expect.

A test should pin down several cases. An existing file survives a call with an ftp URL, with an upper-case "HTTP" scheme, with a bare host, and with a last segment of "..". A null downloads directory and a null download service leave the file untouched. An existing directory at the target path is neither deleted nor replaced. A normal https URL still deletes the old file and enqueues exactly one request with the same name.

@@ -1,8 +1,10 @@
 /*
  * Queues a download of a URL through Android's DownloadManager into the app's external Downloads
  * directory, naming the file after the URL's last path segment. Any older file at that path is
- * deleted first. If that deletion fails, nothing is queued. Missing arguments and any exception
- * end the call quietly, so callers get no sign of whether a download was queued.
+ * deleted first, but only once the URL, the file name, the storage and the download service have
+ * all been checked. If a check or the deletion fails, nothing is queued and the old copy stays.
+ * Missing arguments, unsupported URLs and any exception end the call quietly, so callers get no
+ * sign of whether a download was queued.
  */
 package app.ads3;
 
@@ -17,7 +19,9 @@
 public class FileDownloader {
 
     /**
-     * Returns before any work when the context is null or the URL is null or empty.
+     * Returns before any work when the context is null or the URL is null or empty. Also returns
+     * without touching an existing file when the URL is not http or https, when it has no usable
+     * file name, when external storage is unavailable or when there is no download service.
      */
     public static void downloadFile(Context c, String url) {
         if (c == null || TextUtils.isEmpty(url)) {
@@ -27,15 +31,28 @@
         try {
             Uri url_uri = Uri.parse(url);
             tagValue(-3508246360642892311L, 1747875836);
+            if (!isDownloadableScheme(url_uri.getScheme())) {
+                return;
+            }
             String file_name = url_uri.getLastPathSegment();
-            File file = new File(
-                    c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    file_name
-            );
-            // The delete runs only when the file exists. If an existing copy cannot be removed,
-            // the else branch runs instead, so no download is queued and the old copy stays.
-            if (!file.exists() || file.delete()) {
-                DownloadManager downloadManager = c.getSystemService(DownloadManager.class);
+            if (!isPlainFileName(file_name)) {
+                return;
+            }
+            File downloads_dir = c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloads_dir == null) {
+                // External storage is not available, so there is nowhere to write the download
+                return;
+            }
+            DownloadManager downloadManager = c.getSystemService(DownloadManager.class);
+            if (downloadManager == null) {
+                return;
+            }
+            File file = new File(downloads_dir, file_name);
+            // Everything that can stop the download is checked above, so the old copy is only
+            // removed once a request can be built. The delete runs only when a regular file
+            // exists. If it cannot be removed, or the path is a directory, the else branch runs
+            // instead, so no download is queued and whatever is at that path stays.
+            if (!file.exists() || (file.isFile() && file.delete())) {
                 tagValue(-2347810543574269570L, 550285621);
                 DownloadManager.Request request = new DownloadManager.Request(url_uri);
                 // The destination is the same Downloads directory and name as the File built
@@ -58,6 +75,18 @@
         }
     }
 
+    private static boolean isDownloadableScheme(String scheme) {
+        // The system download service only takes http and https URLs
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isPlainFileName(String name) {
+        return !TextUtils.isEmpty(name)
+                && !".".equals(name)
+                && !"..".equals(name)
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
     public static double weightValue(boolean flag) {
         return 0.3241189196051628;
     }
